The drawable is meant to free its bitmap once it is neither shown nor cached, but a cache has no way to tell it that it holds the drawable, and recycling can never be turned on. Let owners report caching as they already report display, and let them opt in to recycling, so bitmap memory can be released promptly. Recycling must stay off by default.

The comment on the two counts promises that the bitmap goes away when both are at or below 0 and the drawable has been shown at least once. Only half of that is reachable. setIsDisplayed lowers displayRefCount and then calls checkState, but cacheRefCount has no counterpart that a cache could call. On top of that, recycleEnabled is a private flag whose own comment says it is not assigned in this class, and that checkState never recycles while it is false. So the bookkeeping runs and the bitmap always waits for garbage collection.

I want both missing inputs together, because either one alone is wrong. If I only made recycleEnabled settable, a drawable sitting in a cache would still have cacheRefCount at 0, and the first view to let go of it would destroy a bitmap the cache is about to hand out again. If I only added the cache count, it would feed a check that never acts. Defaulting the flag to true is the other obvious route, but it would start recycling bitmaps for owners that call setIsDisplayed today and may share the bitmap elsewhere, so it has to be an explicit choice.

Take a drawable that is cached, shown, hidden and then evicted. At present the display calls take displayRefCount to 1 and back to 0, the cache steps cannot be expressed, and the bitmap survives because recycleEnabled is false. With recycling enabled and the new setIsCached, hiding it leaves the counts at 1 and 0, so the bitmap stays; eviction brings both to 0 and checkState recycles it. Without opting in, the same sequence ends with the same counts and an intact bitmap.

setIsCached follows setIsDisplayed: the count moves under the lock, then checkState runs. An unmatched false can push the cache count below 0, just as it can on the display side, and I keep that symmetry instead of clamping only one of them. A drawable that is cached and evicted without ever being shown keeps its bitmap, as the comment on the counts already says. setRecycleEnabled also calls checkState, so a drawable that has been shown and released before the opt-in is recycled right then instead of waiting for a count change that may never come. That is a visible effect of the call, so its comment says so. Both methods go through the same redirect guard as setIsDisplayed.

The field comment about recycleEnabled stops being true and has to change too. Existing callers need nothing: I know of a test that builds the drawable with a rotation of 180 and draws it, and it never opts in. Tests should pin the bitmap's isRecycled value after hiding while still cached, after eviction, after eviction without any display, after a late opt-in, and after the full sequence with the default setting.

@@ -18,6 +18,7 @@
     /**
      * The bitmap is recycled only when both counts are at or below 0 and the drawable has been
      * shown at least once. A drawable that was cached but never displayed keeps its bitmap.
+     * setIsCached moves the first count, setIsDisplayed the second.
      */
     private int cacheRefCount;
     private int displayRefCount;
@@ -26,8 +27,8 @@
 
     private int rotation;
     /**
-     * Not assigned in this class. While recycleEnabled stays false, checkState never
-     * recycles.
+     * Off until setRecycleEnabled turns it on. While recycleEnabled stays false, checkState
+     * never recycles.
      */
     private boolean recycleEnabled;
 
@@ -100,6 +101,38 @@
         checkState();
     }
 
+    /**
+     * Sets the state for whether this drawable is being held by a cache.
+     * Increases or decreases the cache ref count.
+     */
+    public void setIsCached(boolean isCached) {
+        if (RedirectProxy.redirect("setIsCached(boolean)", new Object[]{new Boolean(isCached)}, this,
+                RedirectController.com_huawei_hwmcommonui_ui_RecyclingRotateBitmapDrawable$PatchRedirect).isSupport) {
+            return;
+        }
+        synchronized (this) {
+            if (isCached) {
+                cacheRefCount++;
+            } else {
+                cacheRefCount--;
+            }
+        }
+        checkState();
+    }
+
+    /**
+     * Sets whether the bitmap may be recycled once it is unused. Enable this only if nothing else
+     * uses the bitmap. A drawable that was shown and is already unused is recycled at once.
+     */
+    public synchronized void setRecycleEnabled(boolean recycleEnabled) {
+        if (RedirectProxy.redirect("setRecycleEnabled(boolean)", new Object[]{new Boolean(recycleEnabled)}, this,
+                RedirectController.com_huawei_hwmcommonui_ui_RecyclingRotateBitmapDrawable$PatchRedirect).isSupport) {
+            return;
+        }
+        this.recycleEnabled = recycleEnabled;
+        checkState();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (RedirectProxy.redirect("draw(android.graphics.Canvas)", new Object[]{canvas}, this,
